The What if projection takes a weekly cut that the spending cannot support without saying so. Cutting more than is spent in a week silently flattens to zero, and cutting from a category with no spending in the last 30 days still gives a projection. An old projection or message also stays up after the mode, category or amount changes.

Too large a cut should still project to zero but say so and state the weekly spending. A cut from nothing should be refused with an explanation. Changing any input should clear both message and projection. Additions and the projected figures stay as they are.

The button handler checks only that the weekly amount parses. When it does, the handler clears the message, builds a scenario from the chips and the amount, and stores whatever simulate returns. Nothing compares the amount with the spending it is meant to come out of, so every positive cut is treated as equally sensible.

Inside simulate the mismatch is absorbed by coerceAtLeast(0.0) on the monthly figure. That floor is right, since spending cannot be negative, but it throws away the fact that the requested cut was only partly possible. Take 30,000 spent in one category over the last 30 days and a cut of 10,000 a week. The daily average is 1,000, the monthly figure is 30,000 minus about 42,857, and the floor makes it 0. The user gets a zero projection and an empty message, exactly as if the cut fitted.

A category with no recent spending is worse. With an average of 0 and a cut of 2,000 a week, the monthly figure again lands on 0 and a projection is stored. It answers a question that has no meaning, because there is nothing to take the amount off. Here I want no projection at all, only a sentence explaining why.

The third gap is in the remembered state. info and result are remembered without keys, so they outlive the inputs they were computed from. Someone can project a cut, switch to Add or pick another category, and the previous figures remain until the button is pressed again. If the amount is then made invalid and the button pressed, the handler sets the error text but leaves result alone, so the error sits beside an answer to an earlier question. Once messages talk about a particular category and its weekly spending, a stale one would be plainly misleading.

For the state I key both remember calls on the mode, the category and the amount text. Resetting result in the invalid branch would cure only one symptom, and it would need a press of the button to do it. With keys, any input change yields fresh, empty state, so by the time an invalid amount is submitted there is no earlier projection left. The cost is that correcting a typo also clears the message at the first keystroke, which seems the natural behaviour anyway.

For the cut itself, I keep the floor and put the judgement next to simulate rather than in the handler. The obvious alternative is to have the result carry a flag, but SimulationResult comes from the data package, and may be used or stored elsewhere, so I prefer not to widen it for a message on one screen. Rejecting oversized cuts outright is another option, yet zero is a legitimate answer to what happens if all of this spending stops, so that case keeps its projection and gains an explanation. An enum with three outcomes, CutReach, expresses this and can be tested without any UI.

The judgement must rest on the same average that the projection uses, or the two could disagree about a cut near the limit. So the category filter and the 30 day average move out of simulate into recentDailyAverage, which both functions call. The arithmetic is unchanged: the same filter, the same date bounds and the same division by 30. simulate keeps its signature and the rest of its body, so its results stay as they are.

The comparison is strict. With the 30,000 example the weekly spending is 1,000 times 7, or 7,000. A cut of 10,000 is beyond that, so the projection remains 0 and the message now gives about 7,000 a week as the spending. A cut of exactly 7,000 is not flagged, because it removes the whole amount and nothing is lost to the floor. The 2,000 cut from an empty category now yields the nothing-to-cut message and a null result. Setting null explicitly still matters despite the keys, since the entries might change while the inputs do not.

Adding has no upper limit, so cutReach returns the within outcome for any mode other than CUT, even with no history. Adding 2,000 a week to an untouched category still projects about 8,571 a month, which is a useful answer about a new habit. When All is chosen the scenario's category is null, and the messages say all categories instead.

Tests should fix the date and call cutReach with the 7,000 boundary, an amount just above it, a category without entries, entries older than the 30 days only, and an addition to an empty category. One more should confirm that simulate still returns zero for the oversized cut and the same figures for an ordinary one. On the screen, the thing to pin down is that changing a chip or the amount removes both the projection and the message, while pressing the button again brings back the right pair.

@@ -20,14 +20,19 @@
 import java.time.LocalDate
 import kotlin.math.abs
 
+/** Average spent a day over the last 30 days, today included, in the scenario's category or in all. */
+fun recentDailyAverage(scenario: SimulationScenario, entries: List<SpendingEntry>, today: LocalDate = LocalDate.now()): Double {
+    val recent = entries.filter { scenario.category == null || it.category == scenario.category }
+    return spentBetween(recent, today.minusDays(29), today.plusDays(1)) / 30
+}
+
 /**
  * Projects spending over the scenario's horizon (months of 30 days) from the last 30 days' daily
  * average (DAYS_30_AVG), of one category or of all. "CUT" takes the weekly amount off, "ADD" adds
  * it; a month never goes below zero.
  */
 fun simulate(scenario: SimulationScenario, entries: List<SpendingEntry>, today: LocalDate = LocalDate.now()): SimulationResult {
-    val recent = entries.filter { scenario.category == null || it.category == scenario.category }
-    val dailyAverage = spentBetween(recent, today.minusDays(29), today.plusDays(1)) / 30
+    val dailyAverage = recentDailyAverage(scenario, entries, today)
     val sign = if (scenario.mode == "CUT") -1 else 1
     val monthly = (dailyAverage * 30 + sign * scenario.weeklyAdjustmentNgn * 30 / 7).coerceAtLeast(0.0)
     val projected = monthly * scenario.horizonMonths
@@ -38,13 +43,36 @@
     )
 }
 
+/** How a scenario's weekly amount stands against the spending it would be cut from. */
+enum class CutReach { WITHIN_SPENDING, BEYOND_SPENDING, NOTHING_SPENT }
+
+/**
+ * Tells whether a "CUT" can be taken off in full, from the same 30 day average that [simulate]
+ * projects. Cutting exactly what is spent in a week still counts as within; only more than that is
+ * beyond. An "ADD" has no such limit and is always within.
+ */
+fun cutReach(
+    scenario: SimulationScenario,
+    entries: List<SpendingEntry>,
+    today: LocalDate = LocalDate.now()
+): CutReach {
+    val weeklySpend = recentDailyAverage(scenario, entries, today) * 7
+    return when {
+        scenario.mode != "CUT" -> CutReach.WITHIN_SPENDING
+        weeklySpend <= 0.0 -> CutReach.NOTHING_SPENT
+        scenario.weeklyAdjustmentNgn > weeklySpend -> CutReach.BEYOND_SPENDING
+        else -> CutReach.WITHIN_SPENDING
+    }
+}
+
 @Composable
 fun InsightsTab(app: DraroVexState) {
     val mode = remember { mutableStateOf("Cut") }
     val category = remember { mutableStateOf("All") }
     val weekly = remember { mutableStateOf("") }
-    val info = remember { mutableStateOf("") }
-    val result = remember { mutableStateOf<SimulationResult?>(null) }
+    // The message and the projection belong to the inputs they were made from: changing one drops both.
+    val info = remember(mode.value, category.value, weekly.value) { mutableStateOf("") }
+    val result = remember(mode.value, category.value, weekly.value) { mutableStateOf<SimulationResult?>(null) }
     val days = chartDays(app.settings)
     val today = LocalDate.now()
     val byCategory = app.entries.value
@@ -70,9 +98,18 @@
             if (value == null) {
                 info.value = "Enter a weekly amount above zero, in numbers."
             } else {
-                info.value = ""
                 val scenario = SimulationScenario(mode.value.uppercase(), category.value.takeIf { it != "All" }, value)
-                result.value = simulate(scenario, app.entries.value)
+                val reach = cutReach(scenario, app.entries.value)
+                val place = scenario.category ?: "all categories"
+                info.value = when (reach) {
+                    CutReach.WITHIN_SPENDING -> ""
+                    CutReach.BEYOND_SPENDING -> {
+                        val weeklySpend = app.money(recentDailyAverage(scenario, app.entries.value) * 7)
+                        "You spend about $weeklySpend a week in $place, so the projection stops at zero."
+                    }
+                    CutReach.NOTHING_SPENT -> "Nothing spent in $place in the last 30 days, so there is nothing to cut."
+                }
+                result.value = if (reach == CutReach.NOTHING_SPENT) null else simulate(scenario, app.entries.value)
             }
         }) { Text("Project 3 months") }
         Info(info)
